The match center's header buttons depend on a single match tab index shared by the football and basketball pages. If the user opens the basketball history tab and then returns to football, the header still shows the history button instead of the filter, even though football never left its first tab. The index is also lost when the fragment is recreated.

Each sport page should keep its own match tab. Switching pages should bring back the header buttons that belong to the page shown. The shown page and both tabs should survive recreation, including when the last reported tab is delivered again.

The header buttons follow `currentTab`, a plain `Int` that both pager pages share. It is written by `onTabChanged` and by the `selectMatchTab` observer, and neither of them notes which page was showing when the index arrived. The pages are two different sports with their own match tabs, so one number cannot describe both.

The fault shows most clearly around tab 3. `updatePlayMenu` rewrites `currentTab` from 3 to 4 whenever `pageSelect` is not 0, because 4 is the value that shows history and hides the filter. That rewrite lands in the shared field, so it outlives the visit to the basketball page.

Take football on tab 0 and basketball on tab 3. While basketball is showing, the report of 3 turns `currentTab` into 4, and the history button appears, which is right. The user then swipes back to football, and `onPageSelected` calls `updateMenu` with `currentTab` still at 4. Football is on tab 0 but gets the history button and no filter button, until some new tab report arrives.

The reverse direction is wrong too. With football on tab 3, swiping to basketball for the first time runs `updateMenu` with 3, and the condition on `icFilter` hides the filter for that value. Basketball has reported nothing yet, so it should start from its own first tab and offer the filter.

The smallest sound model is one slot per pager position. I add `pageTabs`, an `IntArray` sized from `mSportTitles`, and turn `currentTab` into a property that reads and writes the slot at `pageSelect`. Code that reads `currentTab` keeps its name and type and now gets the shown page's value. The alternative of clearing `currentTab` to 0 on every page change would be shorter, but it would forget that a page was left on its history tab and show the filter there instead.

With the slots in place, the order inside `onPageSelected` matters. At present `updateMenu` runs before `pageSelect = position`, which is harmless while the index is shared. With slots it would read the page being left, so `pageSelect` has to be assigned first. `updateFocus` and `updateFilterTab` still run after the assignment, as they do now.

I also want the 3 to 4 rewrite to happen when a tab is stored rather than when the menu is drawn. A new `recordTab` takes the reported index, applies the rewrite if the shown page is not football, stores the result and refreshes the menu. A slot then always holds the value the menu needs, whether it is read after a report, after a swipe or after a restore. `updatePlayMenu` shrinks to a range check, because its five branches for 0 to 4 all call `updateMenu`. An index outside that range still leaves the buttons alone at that point, as the present `when` does. The cast of the first page to `MatchFragment` in that function feeds an unused local, so it goes as well.

In the first example, the basketball report of 3 now stores 4 in slot 1 and leaves slot 0 at 0. Swiping back sets `pageSelect` to 0, `updateMenu` reads 0, and the filter button returns. Swiping to basketball again reads 4, and history is back without any new report.

Recreation needs separate care, since a fresh fragment instance starts with `pageSelect` at 0 and empty slots. I save the position and the slots in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before any observer fires. `ViewPager2` restores its own current item, and its callback should then confirm the same position after layout. If the pager ever came back elsewhere, that callback would correct `pageSelect` anyway.

The shared ViewModel complicates this. It is scoped to the activity, so after a configuration change it still holds the last tab and delivers it again to the new observer. Suppose football reports 2, the user swipes to basketball, which reports nothing, and the device is rotated. The replayed 2 would be written into the basketball slot, although it came from football, and would undo the purpose of separate slots.

To recognise that replay, I keep the last raw index in `reportedTab`, before the rewrite to 4, and save it along with the rest. When the observer is set up, I compare the value the ViewModel holds with `reportedTab`. If they match, the first delivery of that value only refreshes the buttons and stores nothing. A first delivery with a different value is news and goes through `recordTab`. After process death the new ViewModel should hold no value, so nothing is pending and the next report is stored normally, even if it equals the saved one. Comparing against the held value, and not just against `reportedTab`, is what makes that case work.

The entry point for other callers stays compatible. `MatchCenterIntObserver` passes an `Integer` to `onTabChanged`, and a null there still returns before anything changes. A non-null value now goes through `recordTab`, so both routes share the rewrite. I treat every call to `onTabChanged` as a real report, because the method receives only a number and has nothing with which to recognise a replay.

One limit remains: a report carries no page, so it is credited to the page showing when it arrives. If a hidden page posts its tab during its own set-up, the value lands in the shown page's slot, just as it lands in the shared field today. The initial reports are probably 0, which would be harmless, but whether the pages post again after recreation still has to be checked. Adding a page to the report would change the shared ViewModel's contract, which is more than this need justifies. On restore I also ignore a saved array whose length differs from the number of pages, and I clamp the saved position to the valid indices, so stale state cannot index outside `pageTabs`.

A test should select basketball, report 3, return to football and expect the filter visible and history gone, then go back to basketball and expect the opposite. A second test should recreate the fragment with basketball showing on its history tab and expect history to stay visible. A third should report 2 on football, swipe to basketball, recreate the activity and check that the basketball slot is still 0. It is also worth sending null to `onTabChanged` and checking that neither slot nor the buttons change.

@@ -3,13 +3,16 @@
  * step with the current page, plus history, filter and settings buttons. Page changes flow from
  * the tab strip or radio group into the pager, whose callback copies the position back to both
  * controls and records it in pageSelect. A match tab index arrives from the activity-scoped
- * MatchCenterViewModel or from onTabChanged, and updatePlayMenu turns it into which header buttons
- * are visible. The filter button finds the shown page's MatchViewModel and posts the tab there,
+ * MatchCenterViewModel or from onTabChanged; recordTab stores it for the shown page, and
+ * updatePlayMenu turns that page's tab into which header buttons are visible. The position and the
+ * tab of each page are kept in the saved instance state, so they survive recreation. The filter
+ * button finds the shown page's MatchViewModel and posts the tab there,
  * while onSure stores unselected league ids in CacheManager and broadcasts them through the
  * app-wide filter LiveData.
  */
 package net.gartario.kqd.ui.main.match
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.get
@@ -43,15 +46,32 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
 
     /**
-     * Pager position last selected, 0 for the football page; written only in onPageSelected.
+     * Pager position last selected, 0 for the football page; written in onPageSelected and, after
+     * recreation, in restoreTabs.
      */
     private var pageSelect = 0
 
     /**
-     * Match tab index from selectMatchTab or onTabChanged; values 3 and 4 change which header
-     * buttons show.
-     */
-    private var currentTab = 0
+     * Match tab index of every page, by pager position; a page that has reported no tab yet stands
+     * at 0.
+     */
+    private val pageTabs = IntArray(mSportTitles.size)
+
+    /**
+     * Index last passed to recordTab, as it was reported, or NO_TAB before the first report;
+     * createObserve uses it to recognise a tab that is delivered a second time.
+     */
+    private var reportedTab = NO_TAB
+
+    /**
+     * Match tab index of the shown page, kept in that page's slot of pageTabs; values 3 and 4
+     * change which header buttons show.
+     */
+    private var currentTab: Int
+        get() = pageTabs[pageSelect]
+        set(value) {
+            pageTabs[pageSelect] = value
+        }
 
     /**
      * Scoped to the activity, so selectMatchTab is shared with any other fragment that requests
@@ -106,12 +126,46 @@
         @JvmStatic
         fun onTabChanged(fragment: MatchCenterFragment, tab: Int?) {
             // A null tab returns before currentTab or the menu changes.
-            fragment.currentTab = tab ?: return
-            fragment.updatePlayMenu()
+            fragment.recordTab(tab ?: return)
         }
 
         @JvmStatic
         fun onFilterUpdated(fragment: MatchCenterFragment, ids: Any?) = fragment.updateFilterTab()
+
+        /*
+         * Keys of the saved instance state, and the value of reportedTab before any report.
+         */
+        private const val KEY_PAGE_SELECT = "match_center_page_select"
+        private const val KEY_PAGE_TABS = "match_center_page_tabs"
+        private const val KEY_REPORTED_TAB = "match_center_reported_tab"
+        private const val NO_TAB = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the observers already find the restored page and tabs.
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_SELECT, pageSelect)
+        outState.putIntArray(KEY_PAGE_TABS, pageTabs)
+        outState.putInt(KEY_REPORTED_TAB, reportedTab)
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState; a state saved for another number of
+     * pages is ignored as a whole.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val savedTabs = state.getIntArray(KEY_PAGE_TABS) ?: return
+        if (savedTabs.size != pageTabs.size) {
+            return
+        }
+        savedTabs.copyInto(pageTabs)
+        pageSelect = state.getInt(KEY_PAGE_SELECT, 0).coerceIn(pageTabs.indices)
+        reportedTab = state.getInt(KEY_REPORTED_TAB, NO_TAB)
     }
 
     /**
@@ -170,11 +224,17 @@
             updateFilterTab()
         }
 
-        // Tab changes from the shared ViewModel go through updatePlayMenu, which may rewrite
-        // currentTab.
+        // The shared ViewModel outlives this view and delivers its last tab again to a new
+        // observer. That tab is already stored for the page it was reported on, which need not be
+        // the shown one, so the repeated delivery only refreshes the buttons.
+        var replayPending = parentViewModel.selectMatchTab.value == reportedTab
         parentViewModel.selectMatchTab.observe(viewLifecycleOwner) {
-            currentTab = it
-            updatePlayMenu()
+            if (replayPending && it == reportedTab) {
+                updatePlayMenu()
+            } else {
+                recordTab(it)
+            }
+            replayPending = false
         }
     }
 
@@ -186,30 +246,22 @@
             if(currentTab == 4 || currentTab == 3) View.GONE else View.VISIBLE
     }
 
-    private fun updatePlayMenu() {
+    /**
+     * Stores a reported tab for the shown page and refreshes the header buttons; the tab of the
+     * other page is left alone.
+     */
+    private fun recordTab(tab: Int) {
+        reportedTab = tab
         // Tab 3 is turned into 4 only off the football page; example: pageSelect 1 and tab 3 give
         // currentTab 4, so history shows and filter hides.
-        if(pageSelect == 0) {
-            val fragment = mFragmentList[0] as MatchFragment
-        } else if(currentTab == 3) {
-            currentTab = 4
-        }
-        when(currentTab) {
-            0 -> {
-                updateMenu()
-            }
-            4 -> {
-                updateMenu()
-            }
-            1 -> {
-                updateMenu()
-            }
-            2 -> {
-                updateMenu()
-            }
-            3 -> {
-                updateMenu()
-            }
+        currentTab = if (pageSelect != 0 && tab == 3) 4 else tab
+        updatePlayMenu()
+    }
+
+    private fun updatePlayMenu() {
+        // Any tab outside 0 to 4 leaves the buttons as they are.
+        if (currentTab in 0..4) {
+            updateMenu()
         }
     }
 
@@ -224,7 +276,7 @@
     }
 
     private fun onFilterClick(view: View) {
-        // Uses the tab strip's position, not the currentTab field, both to pick the page and as
+        // Uses the tab strip's position, not the currentTab property, both to pick the page and as
         // the value posted.
         val currentTab = mBinding.tabLayout.currentTab
         when (currentTab) {
@@ -271,9 +323,10 @@
             // Checks the radio child at the same index, so showType needs one child per page; its
             // listener then sets the pager to the page already shown.
             mBinding.showType.check(mBinding.showType[position].id)
+            // Set before updateMenu, updateFocus and updateFilterTab run, so they see the new page
+            // and updateMenu shows the buttons for that page's own tab.
+            pageSelect = position
             updateMenu()
-            // Set before updateFocus and updateFilterTab run, so they see the new page.
-            pageSelect = position
             updateFocus()
             updateFilterTab()
         }
